The remote entry under current_sessions must be a JSON array and the one under last_sessions must be a JSON object. If either arrives in the other form, Gson throws JsonSyntaxException and the whole device description is lost, even though the content is often clear. A single current connection sent as a bare object should read as a list of one. For the last session, an empty array should read as no session and a one-element array as that session. Several last sessions, and any other wrong shape, should still fail. Written JSON must keep its present form.

The two session groups use the same key, remote, for two different shapes. In CurrentSessionsDTO it is a List of RemoteDTO, and in LastSessionsDTO it is a single RemoteDTO. The comments on both fields already admit the consequence: if the JSON holds the other shape, Gson throws JsonSyntaxException. So the weakness is known and written down, but nothing deals with it.

The cause is simply that the declared Java type decides which adapter Gson picks. A List field gets the collection adapter, which insists on an opening bracket, and a class field gets the reflective adapter, which insists on an opening brace. Neither looks at what is actually there before committing. The exception then leaves the enclosing parse, so one oddly shaped session entry costs the caller every other value of the device as well.

That price is out of proportion, because the mismatched shapes mostly have one sensible meaning. A bare object where a list of active connections belongs is one active connection. An empty array where one latest connection belongs says there is no latest connection. An array with one element there is that connection. None of these readings requires a guess about order or content.

An array with several elements under last_sessions is different. The field promises the latest connection, and choosing one means either trusting the array order or comparing connection times that this class keeps as raw strings. I have no basis for either, and a silently wrong last session is worse than a visible failure. So that case keeps throwing JsonSyntaxException, with a message that names the reason and the position the reader has reached.

One alternative the code itself suggests is to type both remote fields as Object, the way chat, cmpt, diagnosis and file are typed. That would stop the exception but push runtime checks and casts onto every caller and change the return type of getRemote. The session screen chains getLastSessions().getRemote().getConnectedAt(), so that typing has to stay. The tolerance belongs where the JSON is read, behind the existing types.

Gson offers the JsonAdapter annotation for exactly this, and I put it on the two fields only. Registering something on a Gson instance would be the other way, but then every place that builds one would have to remember it. With the annotation the rule travels with the field, and whichever Gson instance parses this class picks it up.

Between a JsonDeserializer and a TypeAdapterFactory I choose the factory. A deserializer is shorter, but it first loads the value into a JsonElement tree, and Gson's tree reader is looser about numbers than its stream reader: a whole-number field given 12.5 is refused from the stream but truncated from a tree. I do not want a shape fix to change how well-formed entries are judged. A type adapter can peek at the next token and hand the untouched stream to the normal adapter.

The two factories stay separate and sit inside the group each one serves, because the conversions run in opposite directions and each group has its own RemoteDTO. Each asks Gson for the ordinary adapter of the field's type with getAdapter. That does not loop back into the factory, since the annotation is on the field and not on the type. Both normal adapters therefore still do all the real reading.

Take current_sessions with remote set to {"connected_by": "operator-1"}. Today the list adapter meets a brace and Gson throws JsonSyntaxException. With the new reading, the peeked token is BEGIN_OBJECT, the RemoteDTO adapter reads the object, and getRemote returns a list of size one whose entry has "operator-1" as connectedBy. I use an ArrayList, so the result is an ordinary mutable list.

Now take last_sessions with remote set to []. Today that throws too. Under the new reading the array is opened, hasNext is false, the array is closed and the field becomes null. The session screen already checks getLastSessions().getRemote() for null before using it, so null is the natural way to say there is no last session. With [{"connected_by": "operator-1"}] the field holds that connection, and with two such objects the second hasNext is true and JsonSyntaxException is thrown.

A few corner cases are worth settling. A JSON null still gives a null field in both groups, because the annotation wraps adapters to be null-safe by default. An empty object under current_sessions becomes a list with one blank connection, which is the same result that an array holding one empty object gives today. I leave that alone, since dropping blank entries would be a separate rule. An array holding only null under last_sessions reads as null, which fits having no session.

Any shape outside these, such as a plain string or a number, still goes to the normal adapter and fails just as it does now. Errors inside a connection also surface unchanged, because the same RemoteDTO adapter reads it. Writing is delegated completely: current sessions go out as an array and the last session as an object, whatever shape they were read from. Nothing that consumes the written form has to adapt.

The comments need care, since both field comments state the exception as the outcome of a mismatch and would become wrong. They should say what is accepted and what still fails, and the last-session one should say that null can also mean an empty array. The opening description says nothing is checked or derived, which is no longer quite true of reading, so it has to mention the conversion while still saying that the accessors only get and set. If the release build shrinks code, it should probably be checked that the two factories keep their no-argument constructors, because Gson creates them reflectively.

Tests should pin down the matching shapes first: an array of two current connections gives both in order, and a last-session object gives that object. Then come the conversions, with a bare object, an empty array and a one-element array. The refusals matter just as much, so two last sessions and a plain string in either field should each raise JsonSyntaxException. A final check should read the converted forms, write them out again and confirm an array under current_sessions and an object under last_sessions.

@@ -4,13 +4,25 @@
  * gained. Two nested groups cover sessions by service kind. CurrentSessionsDTO holds a list of
  * active remote connections, and LastSessionsDTO holds one latest remote connection with a
  * duration. The chat, cmpt, diagnosis and file kinds are typed Object, so Gson fills them with
- * generic maps, lists or primitives, whatever the JSON holds. The accessors only get and set, and
- * nothing is checked or derived.
+ * generic maps, lists or primitives, whatever the JSON holds. A remote value that arrives in the
+ * other group's JSON shape is converted while Gson reads it, as long as its meaning is clear. The
+ * accessors only get and set, and no value is checked or derived.
  */
 package com.galsario.braravik.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BraravikSSServerInfoJson {
@@ -209,9 +221,11 @@
         private Object file;
         /**
          * This is a list here but a single object in LastSessionsDTO. If this key holds a JSON
-         * object instead of an array, Gson throws JsonSyntaxException.
+         * object instead of an array, it is read as a list with that one connection. A string,
+         * number or boolean still makes Gson throw JsonSyntaxException.
          */
         @SerializedName("remote")
+        @JsonAdapter(RemoteListAdapterFactory.class)
         private List<RemoteDTO> remote;
 
         /**
@@ -259,6 +273,37 @@
 
         public void setRemote(List<RemoteDTO> remote) {
             this.remote = remote;
+        }
+
+        /**
+         * Lets the remote key hold one bare connection object as well as an array. Every other
+         * shape goes to Gson's own list adapter, and writing always produces an array.
+         */
+        static class RemoteListAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+                final TypeAdapter<RemoteDTO> remoteAdapter = gson.getAdapter(RemoteDTO.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                            return listAdapter.read(in);
+                        }
+                        List<RemoteDTO> single = new ArrayList<>();
+                        single.add(remoteAdapter.read(in));
+                        @SuppressWarnings("unchecked")
+                        T remotes = (T) single;
+                        return remotes;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        listAdapter.write(out, value);
+                    }
+                };
+            }
         }
 
         /**
@@ -314,9 +359,12 @@
         private Object file;
         /**
          * This resolves to LastSessionsDTO.RemoteDTO, not the class with the same name in
-         * CurrentSessionsDTO. If this key holds a JSON array, Gson throws JsonSyntaxException.
+         * CurrentSessionsDTO. If this key holds a JSON array, an empty one is read as null and a
+         * single element is read as the connection. An array with more elements makes Gson throw
+         * JsonSyntaxException, because nothing here tells which one is the latest.
          */
         @SerializedName("remote")
+        @JsonAdapter(SingleRemoteAdapterFactory.class)
         private RemoteDTO remote;
 
         public Object getChat() {
@@ -357,6 +405,39 @@
 
         public void setRemote(RemoteDTO remote) {
             this.remote = remote;
+        }
+
+        /**
+         * Lets the remote key hold an array of at most one connection as well as a bare object.
+         * Every other shape goes to Gson's own adapter, and writing always produces an object.
+         */
+        static class SingleRemoteAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> remoteAdapter = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            return remoteAdapter.read(in);
+                        }
+                        in.beginArray();
+                        T single = in.hasNext() ? remoteAdapter.read(in) : null;
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException(
+                                    "Expected at most one last remote session at " + in.getPath());
+                        }
+                        in.endArray();
+                        return single;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        remoteAdapter.write(out, value);
+                    }
+                };
+            }
         }
 
         /**
